In the exit dialog, the sequence that opens a layout node on the composer is written out in full three times: for the column, the box and the row. The box and the row also borrow the column's constructor and setter values. Changing how a node is opened means changing three long stretches of order-sensitive calls identically, and a slip in one would break only that part of the dialog. The sequence should exist once and serve all three layouts. The dialog must look and behave exactly as before, and callers must not need to change.

The body of `invoke` opens three layout nodes, a column, a box and a row, and each opening is written out by hand. Each stretch reads a key hash with `H()`, reads the locals with `o()`, passes the modifier through `ComposedModifierKt.c`, checks `j()` for null, calls `D()`, branches on `f()`, and then runs the updater calls. Only the variable names differ: `columnKeyHash`, `boxKeyHash` and `rowKeyHash` play the same part in each, and so do the policies and the modifiers.

The copies are not independent either. The column stretch declares `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` in between its own calls, and the box and row use those values much further down. Someone reading the row has to go back to the column to learn what `setKeyHash` is. The comments explaining the null guard and the key hash condition also sit only at the column.

The real risk is that the order of these calls matters. The key hash and the locals are read before `D()`, and the updater calls come after the branch on `f()`. If one copy drifts, for example because a setter is passed to the wrong `Updater.b` call, the compiler may well accept it and only one part of the dialog goes wrong. With three copies, a reviewer has to compare them line by line to see that they still agree.

I will therefore move the sequence into a private function, `openNode`, which takes the composer, the modifier and the measure policy. Those are the only inputs that vary between the three places. Everything else is either read from the composer inside the sequence or comes from `ComposeUiNode.Companion`, which the function can read directly. That also removes the long-lived locals from `invoke`, so the box and the row no longer depend on names declared for the column.

The parameter for the policy can be a `MeasurePolicy`. The box already declares its policy with that type. The column and the row declare theirs as `ColumnMeasurePolicy` and `RowMeasurePolicy`, which are Compose's own implementations of that interface, so they can be passed without a cast. I keep the three policy declarations with their explicit types in `invoke`, because how each policy is chosen is a decision about that layout and not about opening a node.

The order of evaluation has to survive the move. In all three places the modifier and the policy are computed before `H()` is called, and since arguments are evaluated before the function body runs, that remains true. Inside `openNode` the calls on the composer follow the same order as today. The only thing that shifts is when the values on `ComposeUiNode.Companion` are read, and those are plain values that do not involve the composer.

The function is an ordinary private method and makes no composer calls beyond the ones already in each stretch. That matters because `y()` is read in the key hash check and again later for the cached handlers, so any extra call in between could shift what those reads return. For the same reason I do not wrap the helper in an additional `M` and `G` pair like the ones around the view factory and the click handlers.

As a first example, take a pass where `f()` returns false, `H()` returns 42 for the box and `y()` returns 42. Today the box stretch calls `p()`, sets the policy and the locals, skips the call to `u`, and then sets the modifier. With `openNode` the same four outcomes follow in the same order. If `y()` returned 41 instead, `u` would be called with 42 in both versions, between the locals and the modifier.

As a second example, suppose `j()` returns null when the row is opened. Today `ComposablesKt.b()` is called and, should it return, a `NullPointerException` is thrown before `D()`, so neither the cancel text nor the OK text is emitted. That holds afterwards too, with the same exception type and no message, as now. The only difference is that the stack trace gains a frame for `openNode` above `invoke`.

I considered going further and having a helper take the content as a lambda, so that it would both open the node and call `s()` at the end. That would make the pairing structural, which is attractive. However, it would indent nearly the whole body by up to two more levels and bury a mechanical move in whitespace changes. Keeping the `s()` calls where they are leaves the nesting readable in the way the existing comments already describe it.

Since opening now happens in a function and closing does not, the contract needs to be stated. The comment on `openNode` will say that each call must be matched by one `composer.s()` after the children are emitted. The comment at the box's `s()` and the one at the two final `s()` calls should refer to `openNode` as well, so that a reader can pair them up. The overview at the top of the file mentions how node groups open and close, and it needs the same correction.

The two button texts also resemble each other, and folding them into a helper is tempting. I leave them alone. They differ in colour, in the handler class and in what the handler is built from, and that would be a separate concern from how nodes are opened. Mixing the two would make it harder to confirm that this step changes no behaviour.

Nothing changes for callers. The dialog is constructed with the theme flag, the activity as both context and activity, and the two callbacks, and it is then called with the current composer and 0. Neither the constructor nor `invoke` changes its signature, and `openNode` is private, so it adds nothing to the class's visible surface. No import has to change, because every type the helper names is already used in the code it replaces.

A test should pin down the sequence rather than the helper. With a recording composer, one pass should show three openings with the same call order for the column, the box and the row, matched by three `s()` calls. A second case should make `j()` return null and expect a `NullPointerException` with no `D()` call after it. On a device, showing the dialog in both palettes and pressing both texts is probably enough to confirm that the layout and the handlers are untouched.

@@ -4,7 +4,8 @@
  * class is itself a two-argument function, so callers pass the composer and an integer flag, and
  * all layout happens in invoke. Colors switch between two palettes on isDark, and the view and
  * click handlers are built from context, activity, onCancel and onConfirm. Node groups open in
- * nesting order (column, box, row) and close with s() calls, the box first and the column last.
+ * nesting order (column, box, row) through openNode and close with s() calls in invoke, the box
+ * first and the column last.
  */
 package app.dialog
 
@@ -70,61 +71,12 @@
             // outerPadding moves both.
             val columnModifier = SizeKt.g(PaddingKt.f(companion, outerPadding), 0.9f)
             val columnPolicy: ColumnMeasurePolicy = ColumnKt.a(Arrangement.e, Alignment.Companion.m, composer, 6)
-            val columnKeyHash = composer.H()
-            val columnLocals: PersistentCompositionLocalMap = composer.o()
-            val columnMaterialized = ComposedModifierKt.c(composer, columnModifier)
-            val constructor = ComposeUiNode.Companion.b
-            // If j() returns null, ComposablesKt.b() is called and a NullPointerException is
-            // thrown, so no child is emitted; the same guard precedes the box and the row.
-            if (composer.j() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.D()
-            // f() chooses between t(constructor) and p(); the setters below run after either
-            // branch.
-            if (composer.f()) {
-                composer.t(constructor)
-            } else {
-                composer.p()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.f
-            Updater.b(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.Companion.e
-            Updater.b(composer, columnLocals, setLocals)
-            val setKeyHash = ComposeUiNode.Companion.g
-            // The key hash is written only when f() is true or the value read back by y() differs,
-            // so an unchanged hash causes no update.
-            if (composer.f() || composer.y() != columnKeyHash) {
-                androidx.compose.animation.a_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.Companion.d
-            Updater.b(composer, columnMaterialized, setModifier)
+            openNode(composer, columnModifier, columnPolicy)
 
             // Box hosting the Android view
             val boxModifier = SizeKt.i(SizeKt.g(companion, 1.0f), 250f)
-            // The box reuses the column's constructor and setters, gathering its own policy,
-            // locals, key hash and modifier in the same order as the column.
             val boxPolicy: MeasurePolicy = BoxKt.e(Alignment.Companion.a, false)
-            val boxKeyHash = composer.H()
-            val boxLocals: PersistentCompositionLocalMap = composer.o()
-            val boxMaterialized = ComposedModifierKt.c(composer, boxModifier)
-            if (composer.j() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.D()
-            if (composer.f()) {
-                composer.t(constructor)
-            } else {
-                composer.p()
-            }
-            Updater.b(composer, boxPolicy, setMeasurePolicy)
-            Updater.b(composer, boxLocals, setLocals)
-            if (composer.f() || composer.y() != boxKeyHash) {
-                androidx.compose.animation.a_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            Updater.b(composer, boxMaterialized, setModifier)
+            openNode(composer, boxModifier, boxPolicy)
             composer.M(1849434622)
             // The factory has no change check, so SwitchLambda(25) is built only while y() returns
             // the empty sentinel, and the stored one is reused afterwards.
@@ -149,8 +101,8 @@
             val viewUpdate = update as (Any?) -> Any?
             composer.G()
             AndroidView_androidKt.a(viewFactory, null, viewUpdate, composer, 6, 2)
-            // This s() matches the box's opening, so the title and row that follow are siblings of
-            // the box inside the column.
+            // This s() matches the openNode call of the box, so the title and row that follow are
+            // siblings of the box inside the column.
             composer.s()
 
             val smallSpace = 8f
@@ -171,25 +123,7 @@
             // Row with the cancel and ok buttons
             val rowModifier = PaddingKt.j(SizeKt.g(companion, 1.0f), 0.0f, 10f, 0.0f, 0.0f, 13)
             val rowPolicy: RowMeasurePolicy = RowKt.a(Arrangement.b, Alignment.Companion.j, composer, 6)
-            val rowKeyHash = composer.H()
-            val rowLocals: PersistentCompositionLocalMap = composer.o()
-            val rowMaterialized = ComposedModifierKt.c(composer, rowModifier)
-            if (composer.j() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.D()
-            if (composer.f()) {
-                composer.t(constructor)
-            } else {
-                composer.p()
-            }
-            Updater.b(composer, rowPolicy, setMeasurePolicy)
-            Updater.b(composer, rowLocals, setLocals)
-            if (composer.f() || composer.y() != rowKeyHash) {
-                androidx.compose.animation.a_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            Updater.b(composer, rowMaterialized, setModifier)
+            openNode(composer, rowModifier, rowPolicy)
             val cancelText = StringResources_androidKt.a(R.string.cancel, composer)
             val cancelColor = if (dark) ColorPalette.white else ColorPalette.black
             val cancelSize = TextUnitKt.b(16)
@@ -231,11 +165,43 @@
                 okText, ClickableKt.c(companion, false, null, onOkClick, 7), okColor, okSize, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056
             )
-            // The first s() closes the row and the second the column; dropping or reordering them
-            // would leave the opened groups unbalanced.
+            // The first s() closes the row and the second the column, one for each openNode call
+            // still unmatched; dropping either would leave the opened groups unbalanced.
             composer.s()
             composer.s()
         }
         return Unit
     }
+
+    /**
+     * Opens the node of one layout (column, box or row) with its modifier and measure policy. Each
+     * call must be matched by one composer.s() after the children of that node are emitted.
+     */
+    private fun openNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val keyHash = composer.H()
+        val locals: PersistentCompositionLocalMap = composer.o()
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        // If j() returns null, ComposablesKt.b() is called and a NullPointerException is thrown,
+        // so no child of the node is emitted.
+        if (composer.j() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.D()
+        // f() chooses between t() with the node constructor and p(); the setters below run after
+        // either branch.
+        if (composer.f()) {
+            composer.t(ComposeUiNode.Companion.b)
+        } else {
+            composer.p()
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.f)
+        Updater.b(composer, locals, ComposeUiNode.Companion.e)
+        // The key hash is written only when f() is true or the value read back by y() differs, so
+        // an unchanged hash causes no update.
+        if (composer.f() || composer.y() != keyHash) {
+            androidx.compose.animation.a_2.u(keyHash, composer, keyHash, ComposeUiNode.Companion.g)
+        }
+        Updater.b(composer, materialized, ComposeUiNode.Companion.d)
+    }
 }
